The ender pearl trail dims pieces that are close to the viewer, but the dimming piles up every tick instead of applying once. A piece that starts near the player already drops below zero opacity on its first tick, and a piece that drifts near the player later loses almost all of its remaining fade at once and goes negative too. The extra dimming also sticks after the player moves away. Near pieces should stay faint but never go below zero, should fade out smoothly like the rest of the trail, and should recover once they are no longer near.

Right now the particle keeps one float, alphaMultiplier, starting at 1.0. The constructor subtracts 0.8 from it when the spawn point is within NEAR_PLAYER_DISTANCE of the client player. Every call to method_3070 then subtracts 0.1 for the fade and a further 0.8 whenever the current position is near. The opacity field_3841 is that multiplier times PearlTrailOpacity. The near-player penalty is therefore stored permanently in the same value as the fade. It is charged again on every tick the particle is near, and nothing ever limits the result.

Take a particle spawned next to the player with PearlTrailOpacity at 1.0. After construction field_3841 is 0.2, which is the intended faint look. On the first tick the multiplier becomes 0.2 − 0.1 − 0.8 = −0.7, so the opacity is −0.7. The next tick it is −1.6. A particle spawned far away that drifts within range on its third tick goes 1.0, 0.9, then 0.8 − 0.1 − 0.8 = −0.1. Negative alpha is not a meaningful value to hand to the renderer. The same happens if the particle later moves out of range: its 0.8 stays subtracted for the rest of its life.

The cause is that two different things share one variable. One is how far the particle has faded, which is real state that should decrease monotonically. The other is whether it is near the viewer right now, which is a per-frame condition. I want alphaMultiplier to mean only the fade. The near-player dimming gets applied fresh each time the opacity is computed, on a local copy that never writes back.

For the dimming I use a scale instead of a flat subtraction. One alternative is keeping a subtraction of 0.8 and clamping at zero. But with a fade that drops 0.1 per tick, that would make a near particle fully invisible by its second tick: 0.8 − 0.8 = 0. It also throws away the trail's fade shape. Multiplying by 0.2 gives exactly the current constructor result at full fade: 1.0 × 0.2 = 0.2, the same as 1.0 − 0.8. After that it fades proportionally: 0.9 × 0.2 = 0.18, then 0.8 × 0.2 = 0.16. It can never produce a negative number from a non-negative fade. I name both numbers as constants next to NEAR_PLAYER_DISTANCE so the tick code reads as intent. I also share the computation between the constructor and method_3070 through one private helper that takes coordinates. The constructor passes its x, y, z and the tick passes field_3874, field_3854, field_3871, as both already do for isNearPlayer.

The fade itself also needs a floor. field_3847 is 10 and the multiplier drops by 0.1 per tick, so by the tick on which the particle reaches its lifetime the multiplier is zero in exact arithmetic. With float steps it can land a hair below zero. Wrapping the decrement in Math.max(0.0F, …) keeps it at zero and makes the fade safe even if the per-tick step or the lifetime is tuned later.

Nothing else about the particle moves. The sprite frame and the shrinking field_17867 are untouched, as is the jittered velocity. isNearPlayer keeps its strict less-than against 6.0 and its null check on field_1724, so a missing player still means no dimming. Far particles follow exactly the same sequence as before: 1.0 × opacity at spawn, then 0.9, 0.8 and so on. The factory and the registration are unaffected, and the trail still spawns the same number of instances, so counting EnderPearlTrail particles in the tests gives the same result.

Two comments become false and need mending. One is the file header's description of a further 0.8 drop. The other is the tick comment saying a near particle loses 0.9 per tick. Both should describe the non-accumulating, floored behaviour instead.

A test should pin down a few cases. A particle spawned near the player has opacity 0.2 × PearlTrailOpacity. After one tick it has about 0.18 ×, which is not negative. A particle that starts near and then sits farther than 6.0 from the player shows the plain fade of 0.9 × after one tick. A particle ticked to the end of its life never reports an opacity below zero.

@@ -1,10 +1,10 @@
 /*
  * Spawns one trail particle per request through Factory, nudges the given velocity by a small
  * random amount, and steps through sprite frames by field_3866 against a span of 10. Opacity is
- * the private alphaMultiplier times the configured PearlTrailOpacity. It is recomputed every tick
- * after the multiplier drops by 0.1, and by a further 0.8 whenever the particle lies within
- * NEAR_PLAYER_DISTANCE of the client player, so trail pieces close to the viewer are heavily
- * dimmed.
+ * the private alphaMultiplier times the configured PearlTrailOpacity. The multiplier fades by 0.1
+ * every tick and never goes below zero; while the particle lies within NEAR_PLAYER_DISTANCE of the
+ * client player, only a fifth of that faded value is used, so trail pieces close to the viewer are
+ * heavily dimmed. The dimming is checked afresh each tick and does not accumulate.
  */
 package com.dornero.macepvpeffects.particles;
 
@@ -29,6 +29,15 @@
      */
     private static final double NEAR_PLAYER_DISTANCE = 6.0D;
 
+    /** How much the fade multiplier drops each tick; over the 10-tick lifetime it reaches zero. */
+    private static final float FADE_PER_TICK = 0.1F;
+
+    /**
+     * Share of the faded opacity kept while near the player. At a multiplier of 1.0 this leaves 0.2,
+     * and it can never push the opacity below zero.
+     */
+    private static final float NEAR_PLAYER_ALPHA_SCALE = 0.2F;
+
     private final class_4002 sprites;
     private float alphaMultiplier = 1.0F;
 
@@ -49,11 +58,7 @@
         this.sprites = spriteProvider;
         method_18141(this.sprites.method_18138(field_3866, field_3847));
 
-        if (isNearPlayer(x, y, z)) {
-            alphaMultiplier -= 0.8F;
-        }
-
-        this.field_3841 = alphaMultiplier * MacePvpConfig.get().PearlTrailOpacity;
+        updateAlpha(x, y, z);
     }
 
     @Override
@@ -64,15 +69,22 @@
         // Size shrinks linearly as field_3866 rises toward field_3847: with 5 of 10 it is (1 -
         // 0.5) * 0.15 = 0.075.
         this.field_17867 = (1.0F - (float) field_3866 / field_3847) * 0.15F;
-        // The drops build up over ticks: far from the player the multiplier goes 1.0, 0.9, 0.8,
-        // while a particle that stays near loses 0.9 per tick.
-        this.alphaMultiplier -= 0.1F;
+        // The fade builds up over ticks and stops at zero: the multiplier goes 1.0, 0.9, 0.8. Being
+        // near the player only scales the value used for this tick, so a particle that stays near
+        // shows 0.18, then 0.16, and one that moves away returns to its plain fade.
+        this.alphaMultiplier = Math.max(0.0F, this.alphaMultiplier - FADE_PER_TICK);
 
-        if (isNearPlayer(field_3874, field_3854, field_3871)) {
-            this.alphaMultiplier -= 0.8F;
+        updateAlpha(field_3874, field_3854, field_3871);
+    }
+
+    private void updateAlpha(double x, double y, double z) {
+        float multiplier = this.alphaMultiplier;
+
+        if (isNearPlayer(x, y, z)) {
+            multiplier *= NEAR_PLAYER_ALPHA_SCALE;
         }
 
-        this.field_3841 = this.alphaMultiplier * MacePvpConfig.get().PearlTrailOpacity;
+        this.field_3841 = multiplier * MacePvpConfig.get().PearlTrailOpacity;
     }
 
     private static boolean isNearPlayer(double x, double y, double z) {
